The pull-to-refresh header in this list is sized by two layout values that must always move together: the strip's height and its content's top margin, which should always equal the hidden offset plus that height. Today every place that resizes the header, whether touch moves, the rebound animation, the snap-shut and the initial setup, writes both values by hand. The clamping rule ("stay fully open while refreshing, otherwise never go below closed") is also repeated with slightly different conditions. I want one consistent way to size and clamp the header, with no change in how it behaves.

The header works with a pair of layout params. `pullSizeParams.height` is how much of the strip shows, and `pullPositionParams.topMargin` slides the inner content down from `marginOffset`, which is minus the measured header height. Every write to them keeps the same relationship: the top margin is `marginOffset` plus the height. The move handler sets `gap / 2` and `marginOffset + gap / 2`. Its clamps set `-marginOffset` with `0`, or `0` with `marginOffset`. The snap-shut in the else branch and the setup in `onChildViewAdded` both set `0` with `marginOffset`. `computeScroll` subtracts the same `step` from both. So the margin is never an independent value. It is derived from the height, but it is written out separately in eight places, and each clamp tests both fields.

That duplication has already produced conditions that look different but mean the same thing. The loading clamp in the move handler checks `pullSizeParams.height < -marginOffset` or `pullPositionParams.topMargin < 0`. Given the relationship, those two are the same test. The non-loading clamp checks `height < 0 || topMargin < marginOffset`, which again is one test written twice. A reader has to work that out to trust the code, and anyone who later changes one field without the other breaks the header silently.

The clamps themselves follow one rule with two stop heights. The header may not go below fully open (`-marginOffset`) while a certain flag holds, and may not go below closed (`0`) otherwise. The move handler uses `isPullLoading` as that flag, and `computeScroll` uses `isPullRefresh`. `isPullAdjust` asks whether the height is above the stop height for `isPullRefresh`: `height + marginOffset > 0` when refreshing, `height > 0` otherwise. The `ACTION_UP` branch scrolls exactly the distance from the current height down to that same stop height. So four places encode "the stop height for this flag" inline.

My plan is to add two small private helpers. One, `pullStopHeight(boolean holdOpen)`, returns `-marginOffset` or `0`. The other, `setPullHeight(int height)`, writes the height and derives the top margin from it. Each clamp then becomes a `Math.max` against the stop height. `isPullAdjust` becomes a single comparison, and the scroll distance on release becomes `height - pullStopHeight(isPullRefresh)`. I keep `refreshLayout()` as a separate call after `setPullHeight` rather than folding it in. `onChildViewAdded` currently only mutates the params in place without calling `setLayoutParams`. Pushing new layout params while the list is adding its children could request a layout at a bad moment, so I don't want to change that call site's behaviour.

I also considered a single helper taking both a raw height and the flag and doing the clamp internally. I prefer keeping the clamp visible at the call site. Two of the callers, the snap-shut and the setup, simply set zero and need no clamp. The two that clamp use different flags on purpose, and that deserves to stay readable where it happens.

Here is the first example, with `marginOffset` -100 while loading and a gap of 120. Under the present lines the height becomes 60 and the margin -40. The loading clamp then sees 60 < 100 and forces height 100 and margin 0. Under the new lines `Math.max(60, pullStopHeight(true))` is `Math.max(60, 100)`, which gives 100, and `setPullHeight` derives the margin -100 + 100 = 0. The result is identical. Not loading, a gap of -30 gives `gap / 2` of -15. The old code clamps that to height 0 and margin -100, and `Math.max(-15, 0)` gives the same.

The second example is the rebound while refreshing, with height 130, `marginOffset` -100 and a frame step of 40. The old code produces height 90 and margin -10, sees 90 - 100 < 0, and snaps to 100 and 0. The new code computes `Math.max(90, 100)`, which is 100, with margin 0. With `isPullRefresh` false, height 30 and step 40, the old code gives -10 and clamps to 0 with margin -100. The new `Math.max(-10, 0)` gives the same.

`isPullAdjust` with `isPullRefresh` true and height 130 returns true under both versions: 130 - 100 > 0 in the old form and 130 > 100 in the new. With height 100 it returns false under both. The release scroll for height 130 while refreshing is 30 either way, which matches the existing comment about scrolling 30 and leaving the header at 100, so that comment stays as it is.

There are edge cases. Before the header is attached, `marginOffset` is 0, so both stop heights are 0 and the derived margin equals the height. That matches what the old code would write in that state, and touches before attachment are unlikely anyway. The arrow-flip checks in the move handler read `pullSizeParams.height + marginOffset` after the clamp and are untouched. They see the same values as before. Integer division of `gap / 2` happens once now instead of twice, and that makes no difference to the result. The comments next to the move clamp and `isPullAdjust` need rewording so they describe the stop-height rule instead of the two-field checks.

A test should drive a few move events with and without `isPullLoading` and assert that after every step `topMargin == marginOffset + height` and that the height never drops below the expected stop height. It should also run `computeScroll` through a rebound in both refresh states and check that it ends at 100 or 0 for a 100-pixel header.

@@ -168,19 +168,9 @@
 					if (gap >= 0 || (gap - vHeight) < 0) {
 						// The header grows by half the gap, and its top margin moves the same
 						// amount up from marginOffset. With marginOffset -100 and a gap of 120,
-						// height becomes 60 and topMargin -40.
-						pullSizeParams.height = gap / 2;
-						pullPositionParams.topMargin = marginOffset + gap / 2;
-						// While loading, the header stays at least fully open: height equals the
-						// header height and the margin is 0.
-						if (isPullLoading && pullSizeParams.height < -marginOffset || // 加载
-								isPullLoading && pullPositionParams.topMargin < 0) {
-							pullSizeParams.height = -marginOffset;
-							pullPositionParams.topMargin = 0;
-						} else if ((pullSizeParams.height < 0 || pullPositionParams.topMargin < marginOffset)) {
-							pullSizeParams.height = 0;
-							pullPositionParams.topMargin = marginOffset;
-						}
+						// height becomes 60 and topMargin -40. It never drops below its stop
+						// height: fully open while loading (加载), closed otherwise.
+						setPullHeight(Math.max(gap / 2, pullStopHeight(isPullLoading)));
 						refreshLayout();
 						// Once height reaches the header height, the arrow flips up and release
 						// will refresh. The flag check keeps the animation from restarting on
@@ -214,8 +204,7 @@
 				// header shut.
 				if (basePoint != -1) {
 					basePoint = -1;
-					pullSizeParams.height = 0;
-					pullPositionParams.topMargin = marginOffset;
+					setPullHeight(0);
 					refreshLayout();
 				}
 			}
@@ -229,7 +218,7 @@
 				// height otherwise. With height 130 and marginOffset -100 while refreshing, it
 				// scrolls 30 and leaves the header at 100.
 				mScroller.startScroll(0, 0, 0,
-						isPullRefresh ? pullSizeParams.height + marginOffset : pullSizeParams.height, 1000);
+						pullSizeParams.height - pullStopHeight(isPullRefresh), 1000);
 				if (isPullRefresh && !isPullLoading) {
 					pullToRefresh();
 				}
@@ -314,8 +303,7 @@
 					// A measured height of 100 gives -100, which places the header just above the
 					// top.
 					marginOffset = -child.getMeasuredHeight();
-					pullPositionParams.topMargin = marginOffset;
-					pullSizeParams.height = 0;
+					setPullHeight(0);
 					pullProgress.setVisibility(View.GONE);
 					pullImageView.setVisibility(View.VISIBLE);
 					pullTextView.setText(CAN_REFRESH_TEXT);
@@ -388,21 +376,9 @@
 				// Only the step since the last frame is subtracted, so across the animation the
 				// header shrinks by the Scroller's total dy.
 				lastScrollY = mScroller.getCurrY();
-				pullSizeParams.height -= step;
-				pullPositionParams.topMargin -= step;
-
 				// While refreshing, the header stops at fully open; otherwise it stops at closed.
-				if (isPullRefresh) {
-					if (pullSizeParams.height + marginOffset < 0) {
-						pullSizeParams.height = -marginOffset;
-						pullPositionParams.topMargin = 0;
-					}
-				} else {
-					if (pullSizeParams.height < 0) {
-						pullSizeParams.height = 0;
-						pullPositionParams.topMargin = marginOffset;
-					}
-				}
+				setPullHeight(Math.max(pullSizeParams.height - step,
+						pullStopHeight(isPullRefresh)));
 				// 刷新布局
 				refreshLayout();
 			} else {
@@ -419,18 +395,28 @@
 		rlPullPosition.setLayoutParams(pullPositionParams);
 	}
 
+	/**
+	 * The lowest header height allowed: the full header height while holdOpen, 0 otherwise.
+	 */
+	private int pullStopHeight(boolean holdOpen) {
+		return holdOpen ? -marginOffset : 0;
+	}
+
+	/**
+	 * Sets the header height and slides its content to match, so topMargin is always
+	 * marginOffset plus the height. Callers call refreshLayout to apply it.
+	 */
+	private void setPullHeight(int height) {
+		pullSizeParams.height = height;
+		pullPositionParams.topMargin = marginOffset + height;
+	}
+
 	// 判断是否需要刷新
 	private boolean isPullAdjust() {
 
-		// While refreshing, this is true when the header is above full height; otherwise it is
-		// true when the header is open at all.
-		int tmp = 0;
-		if (isPullRefresh) {
-			tmp = pullSizeParams.height + marginOffset;
-		} else {
-			tmp = pullSizeParams.height;
-		}
-		return tmp > 0;
+		// True when the header is above its stop height: above full height while refreshing,
+		// open at all otherwise.
+		return pullSizeParams.height > pullStopHeight(isPullRefresh);
 	}
 
 	// 改变刷新的状态
